Once a pack type has been downloaded, the background download refuses to fetch it again as long as the remote main version and date version match the stored record. If the stored zip has been deleted or damaged on disk, there is no way to recover it: the task ends successfully with a record that points at nothing. Callers need to be able to force a fresh download. A record whose file is gone should also no longer count as up to date. Re-downloading over the same file name must not lose the existing file if saving the record fails.

Today the public downloadPack(String packType) checks the type, creates a progress task, and starts a thread that calls the private downloadPack(taskId, packType). That worker loads the remote OpRunPack and the stored SvInstallPack. When both version strings are equal it ends the task with the stored record as JSON and returns. The check compares only the two version fields and never looks at the file the record names. A record for a file that is no longer under /packs/upgrade is treated as current, and the caller gets a success result for a pack that cannot be installed. Nothing in the file lets a caller bypass the check.

For example, take a stored pack at 2.1/7 whose zip has been removed, and a remote pack that is also 2.1/7. The present lines skip the download and end the task with the stale record. Remote 2.1/8 against stored 2.1/7 downloads, as the existing comment says. That case stays as it is.

I want two things. The first is an explicit force option, so an operator can ask for a fresh copy even when the versions match. The second is that the automatic skip only applies when the stored file actually exists. The second covers the common case without anyone needing to know about the first. The first covers a file that exists but is corrupt, which the code cannot detect from the version strings.

For the public surface I keep downloadPack(String packType) exactly as callers use it today. The action calls downloadPackComps.downloadPack(packType) and expects a task id back, so that one-argument method becomes a thin delegate to a new overload, downloadPack(String packType, boolean force), passing false. The overload holds the current body: the null check that throws synchronously, createTask, and the thread. The thread now passes force on to the worker.

The private worker gains a third parameter. Its arity is three, so it cannot clash with the public two-argument overload. The call inside the anonymous Runnable resolves to the outer method just as it does now.

The skip condition becomes: not forced, an old record exists, both versions match, and the stored file is present. I am not changing what "match" means. StringUtil.equals on both version parts stays, so the 2.1/8 example still downloads. I also update the comment above the condition, because it currently says matching versions alone are enough to skip.

Resolving the stored file already happens once in saveFileInfo. It builds new File(oldpack.getFilePath()), takes its name, prefixes GdFilePath.getFilePath() plus "/packs/upgrade/", and wraps the result in a File again. I pull that into a small private helper. The skip check and the old-file cleanup then compute the same path the same way, instead of two copies that could drift apart.

The record's filePath may be null, and new File(null) would throw inside the worker. For the skip check I wrap the lookup in a second helper that returns false when StringUtil.isNull on the path is true. A record without a path is then treated like a missing file and downloaded again. The skip check itself does not turn it into a generic task error.

Forcing exposes a weakness in saveFileInfo that matters much more once forcing exists. The target name comes from the last segment of the remote path. When the same pack is fetched again, nf is exactly the file the stored record already points at. temp.renameTo(nf) is then asked to replace an existing file. On platforms where that fails, the user sees "移动文件失败请确认是否磁盘已满" although the disk is fine. Where it succeeds, the old file is already overwritten. If savePackInfo then throws, the catch calls nf.delete(), and the file the still-current database record refers to is gone.

I handle this with a backup. Before moving the temp file, if nf exists it is renamed to the same path with ".bak" appended. Any leftover backup from an earlier failed run is deleted first. If that rename fails, the method throws a new message saying the original file could not be backed up. It does not go on to overwrite anything.

Two failure paths then restore the backup: temp.renameTo(nf) failing, and savePackInfo failing after nf.delete(). The restore happens before BaseException.throwException is called. The existing messages "移动文件失败请确认是否磁盘已满" and "保存数据失败：{}" stay word for word.

Restoring is a plain rename back and does nothing when there was no backup. If the rename back fails, I only log it with log.error and a concatenated message. I do not throw, because the original exception is the one the task should report. After a successful save the backup is deleted. The existing cleanup then runs unchanged in meaning: the old file is deleted only when it resolves to a different path than nf. When the names are equal, the old content lived in the backup, and that backup is already gone. The existing comment there stays true.

I considered deleting the old file up front when names match. I rejected that because it loses the only good copy on any later failure. I also considered always writing under a version-derived name. I rejected that too, because the stored filePath format is something other code and saved records rely on.

The skip check on the one-argument path now behaves differently in exactly one case. If the versions match but the file is missing or the path is empty, it downloads instead of returning the stale record. Progress JSON, the end-of-task payload, the temp-directory cleanup in the finally block and the existing error texts are unchanged. The header comment gets mended to mention the file-existence condition, the force option and the backup step.

Walking the example again with the new lines: stored 2.1/7 with the zip present, remote 2.1/7, force false. The result is still skipped, and the task ends with the old record. With the zip removed, the same inputs download, and the new record is saved under the same name. With force true and the zip present, the existing zip is moved to its .bak name, the new one takes its place, the record is saved, and the .bak is deleted. If the save throws in that last case, the new zip is deleted, the .bak is renamed back, and the task errors with the usual save message while the old file stays intact.

A test should pin down four things. A match plus an existing file skips. A match plus a missing file, or a null filePath, downloads. Force always downloads. A save failure during a same-name re-download leaves the original file content in place and no .bak behind.

@@ -2,10 +2,11 @@
  * Downloads the latest published pack of a given type in the background and records it as the
  * stored install pack. downloadPack creates a progress task, starts a thread and returns the task
  * id. The thread fetches the remote pack info and skips the download when both version parts match
- * the stored pack; otherwise it streams the file to a temp directory while posting rate and speed
- * to the task. saveFileInfo then reads the version from the file, moves it under /packs/upgrade,
- * saves the record and removes the replaced file. The task ends with the pack as JSON or with an
- * error message.
+ * the stored pack and its file is still on disk, unless the caller forces a fresh download;
+ * otherwise it streams the file to a temp directory while posting rate and speed to the task.
+ * saveFileInfo then reads the version from the file, moves it under /packs/upgrade (setting aside
+ * a file already at that path until the record is saved), saves the record and removes the
+ * replaced file. The task ends with the pack as JSON or with an error message.
  */
 package com.lorrilio.saas.servo.center.admin.installpack.comps;
 
@@ -48,6 +49,15 @@
 	 * 下载安装包
 	 */
 	public String downloadPack(String packType) {
+		return downloadPack(packType, false);
+	}
+
+	/**
+	 * 下载安装包
+	 *
+	 * @param force 为true时即使版本相同且文件存在也重新下载
+	 */
+	public String downloadPack(String packType, boolean force) {
 		// The check runs in the caller-facing method so the exception is thrown synchronously,
 		// before any task or thread exists.
 		if (StringUtil.isNull(packType)) {
@@ -60,7 +70,7 @@
 			@Override
 			public void run() {
 				try {
-					downloadPack(taskId, packType);
+					downloadPack(taskId, packType, force);
 				} catch (BaseException e) {
 					guthonProcessInfo.errorTask(taskId, e.getMessage());
 				} catch (Exception e) {
@@ -72,7 +82,7 @@
 		return taskId;
 	}
 
-	private void downloadPack(String taskId, final String packType) {
+	private void downloadPack(String taskId, final String packType, final boolean force) {
 		guthonProcessInfo.putTask(taskId, "{\"rate\":0,\"isProcess\":true}");
 		OpRunPack pack = InstallAppUtils.getPackInfo(packType);
 		if (null == pack) {
@@ -81,10 +91,12 @@
 		}
 		int pt = Integer.parseInt(packType);
 		SvInstallPack oldpack = installPackService.getInstallPack(pt);
-		// Both the main version and the date version must match to skip; for example, stored 2.1/7
-		// against remote 2.1/8 still downloads.
-		if (null != oldpack && StringUtil.equals(pack.getVersion(), oldpack.getVersion())
-				&& StringUtil.equals(pack.getDateVersion(), oldpack.getDateVersion())) {
+		// Both the main version and the date version must match to skip, and the stored file must
+		// still be on disk; for example, stored 2.1/7 against remote 2.1/8 still downloads. A forced
+		// download never skips.
+		if (!force && null != oldpack && StringUtil.equals(pack.getVersion(), oldpack.getVersion())
+				&& StringUtil.equals(pack.getDateVersion(), oldpack.getDateVersion())
+				&& isStoredFileExists(oldpack)) {
 			guthonProcessInfo.endTask(taskId, StringUtil.toJson(oldpack));
 			return;
 		}
@@ -133,23 +145,37 @@
 		filePath = GdFilePath.getFilePath() + filePath;
 		File nf = new File(filePath);
 		nf.getParentFile().mkdirs();
+		// A file already at the target path (a forced re-download or an unchanged remote name) is
+		// set aside first, so it can be put back if moving or saving fails.
+		File bak = null;
+		if (nf.exists()) {
+			bak = new File(nf.getPath() + ".bak");
+			bak.delete();
+			if (!nf.renameTo(bak)) {
+				BaseException.throwException("备份原文件失败请确认是否磁盘已满");
+			}
+		}
 		boolean b = temp.renameTo(nf);
 		if (!b) {
+			restoreBackup(bak, nf);
 			BaseException.throwException("移动文件失败请确认是否磁盘已满");
 		}
 		try {
 			// The second argument is true when no pack of this type existed yet; if saving fails,
-			// the just-moved file is deleted so that no unrecorded file remains.
+			// the just-moved file is deleted so that no unrecorded file remains, and the file that
+			// was set aside is put back.
 			installPackService.savePackInfo(item, null == oldpack);
 		} catch (Exception e) {
 			nf.delete();
+			restoreBackup(bak, nf);
 			log.error(e.getMessage(), e);
 			BaseException.throwException("保存数据失败：{}", e.getMessage());
 		}
+		if (null != bak) {
+			bak.delete();
+		}
 		if (null != oldpack) {
-			File of = new File(oldpack.getFilePath());
-			filePath = GdFilePath.getFilePath() + "/packs/upgrade/" + of.getName();
-			of = new File(filePath);
+			File of = storedFile(oldpack);
 			// The old file is deleted only when it resolves to a different path; when the remote
 			// name is unchanged, that path holds the file just written.
 			if (!of.equals(nf)) {
@@ -157,6 +183,36 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 已保存安装包在磁盘上的文件
+	 */
+	private File storedFile(SvInstallPack pack) {
+		File f = new File(pack.getFilePath());
+		return new File(GdFilePath.getFilePath() + "/packs/upgrade/" + f.getName());
+	}
+
+	/**
+	 * 已保存安装包的文件是否仍在磁盘上
+	 */
+	private boolean isStoredFileExists(SvInstallPack pack) {
+		if (StringUtil.isNull(pack.getFilePath())) {
+			return false;
+		}
+		return storedFile(pack).isFile();
+	}
+
+	/**
+	 * 恢复移动前备份的原文件
+	 */
+	private void restoreBackup(File bak, File nf) {
+		if (null == bak) {
+			return;
+		}
+		if (!bak.renameTo(nf)) {
+			log.error("恢复原安装包文件失败：" + bak.getPath());
+		}
 	}
 
 	private void setFileLength(File srcFile, SvInstallPack pack) {
